This fragment repeats the same small sequences in several places, which makes it easy for them to drift apart. Back and retry each build the same container replacement. The offline branch and the no-data branch each show an alert and swap to the fallback layout with their own copy of the visibility calls. The toolbar code writes out its login if/else twice. Image URL cleaning and slide creation sit in one long method with a redundant outer check. I want each of these written once, and the screen's behaviour must stay exactly the same.

The fragment has three jobs: fetch the content, render it into the WebView and the slider, and fall back to a message layout when it cannot. Each job contains a sequence that is written out twice or more in slightly different forms. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses the other.

The clearest case is fragment navigation. onBackPressed creates a FacilitiesFragment and then runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, ...).commit(). onViewClicked, the retry handler, runs the same chain with a new PleasureGardenFragment. The only difference is the fragment passed in. A private helper that takes a Fragment and performs that replace-and-commit makes both handlers one line each, and the container id then lives in one place.

The second case is the fallback layout. In onCreateView the offline branch calls showSnackAlert with the no-internet message, hides swimmingPoolDataLayout and shows noIntenetConnectedLayout. The else branch of setData does the same three steps with the internet-error message. It then also shows noDataText and hides noInternetImage and retryBtn. So both branches share the alert plus the layout swap, and the no-data branch adds a fixed set of extra visibility changes. I fold both into one helper that takes the message resource and a flag for the no-data variant. In both old branches the snackbar call comes first, and the helper keeps it first. If resolving the string or finding the activity content ever throws, it therefore throws before any visibility changes, as it does now. The order of the two layout calls differs between the old branches, but both are plain setVisibility calls on separate views, so their order has no visible effect.

While doing this, showSnackAlert stands out. Its View parameter is never read, because the snackbar is always anchored to the activity's android.R.id.content. Every caller also wraps its message in getResources().getString(...). I change the private method to take the string resource id and resolve it itself. That drops the dead parameter and the repeated getResources calls at the three call sites. The error listener guards the alert with isAdded() because the response can arrive after the user has left the screen. The guard stays in the caller, since resolving the resource inside showSnackAlert still needs an attached fragment. I reword the comment above it so it no longer names getResources at the call site.

The toolbar code in setToolbar has an if/else whose two arms differ only in VISIBLE versus GONE for logout and iv_qrcode. Then three more lines each call MainActivity.getInstance() again. I compute the member-only visibility once from the stored MEMBERLOGINKEY value and apply it to both views. I also fetch the activity once into a local. getInstance probably returns the same shared instance on each call, so reading it once changes nothing. The comparison with "1" stays as it is, so a stored "1" still gives VISIBLE for both views and any other value still gives GONE. title and calender are still hidden and notificationList is still shown.

The largest piece is setSliderImages. When the reply carries images it first fills this.images with cleaned URLs in an index loop. The loop strips double quotes, strips backslashes, then replaces spaces with %20 using replaceAll. After that, an if (this.images.size() > 0) wraps a second loop, and that second loop only runs while i < this.images.size(). The outer check therefore adds nothing, and I drop it. The body of the second loop builds a slider view and attaches an anonymous click listener. That listener itself builds the argument bundle and opens the SlideshowDialogFragment. This three-level nesting is the main awkwardness in the file.

I split it into three small pieces. A static method takes one raw URL and returns it cleaned, running the same three calls in the same order, including replaceAll(" ", "%20"). Keeping replaceAll means the result stays byte-for-byte identical. A slide-adding method takes the cleaned URL and its position, builds the DefaultSliderView with ScaleType.Fit, sets the empty bundle, and adds the view only while sliderSwimmingPool is non-null, as before. The click listener now only logs and calls a third method. That method builds the bundle with the "images" and "position" keys and shows the dialog under the "slideshow" tag. The position parameter is declared final, so the anonymous listener can capture it. This replaces the old finalI local and its comment, and the "position" value each slide sends is unchanged.

One detail needs care. Inside setSliderImages the parameter images shadows the field, and the old listener wrote PleasureGardenFragment.this.images to reach the field. In the new method that opens the slideshow there is no shadowing, but I still write this.images so it is obvious which list is meant. The field is read when the slide is tapped, as before, so the dialog gets whatever list the fragment holds at that moment.

Another option is to keep slide creation inline and only pull out the click body. But the slider view setup is what makes the loop long, and it reads naturally as "add one slide at this position". Turning the whole thing into a stream-based pipeline would be out of place in a file written in plain index loops, so I avoid that. I do switch the cleaning loop to a for-each, because it no longer needs an index. Iteration order over the List is the same, so the cleaned list keeps the order of the reply.

The edge cases behave as before. An empty incoming list skips the refill, so this.images keeps its previous value. That value was set to a fresh empty list in onCreateView, so no slides are added, which matches the doc comment above the method. A null element in the reply still fails on the first replace call with a NullPointerException. A null list still fails on images.size(). Both are still caught and logged by the try in setData, because setSliderImages is still called from inside that try.

Two examples. The offline case before the change: showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_no_internet)), then the data layout goes GONE and the offline layout goes VISIBLE. After the change, the helper call with the no-internet resource and the flag set to false shows the same snackbar text. It hides the data layout and shows the offline layout, and it leaves noDataText, noInternetImage and retryBtn untouched, as the old branch did. For images, a reply entry of "a b.jpg" wrapped in literal quotes comes out as a%20b.jpg before and after. It gets one slide at position 0, and tapping it opens the dialog with position 0 and the one-element list.

Nothing outside the file should notice. The class name, the public no-argument constructor used when the facilities list and the retry path create the fragment, and the public images field all stay. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. onBackPressed keeps its override. The helpers I introduce are all private, and showSnackAlert was already private, so changing its parameters affects only calls inside this file.

As for tests, the test that lists this fragment among the facility screens should keep passing unchanged. The behaviour worth pinning down is the shape of the two fallback states. Offline should show the offline layout with the retry button still present. The no-data state should show only the text, with the image and retry button gone. The cleaning rules are worth a test too, covering quotes, backslashes and spaces, and so is the rule that the slide count follows the number of cleaned URLs.

@@ -107,9 +107,7 @@
             jsonPleasureGarden(true);
 
         }else {
-            showSnackAlert(sliderSwimmingPool,getResources().getString(R.string.dialog_message_no_internet));
-            swimmingPoolDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showUnavailableLayout(R.string.dialog_message_no_internet, false);
         }
 
 
@@ -121,8 +119,7 @@
 
     @Override
     public void onBackPressed() {
-        FacilitiesFragment facilitiesFragment = new FacilitiesFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, facilitiesFragment).commit();
+        replaceContent(new FacilitiesFragment());
     }
 
     /**
@@ -154,10 +151,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getResources needs the fragment to be attached, and the error can arrive after
-                // the user has left this screen.
+                // The alert resolves its message from the resources, which needs the fragment to
+                // be attached, and the error can arrive after the user has left this screen.
                 if (isAdded())
-                    showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_internet_err));
+                    showSnackAlert(R.string.dialog_message_internet_err);
                 hideProgress();
             }
         });
@@ -208,12 +205,7 @@
 
                 // The no-data state reuses the offline layout but shows only the text, hiding the
                 // image and the retry button.
-                showSnackAlert(sliderSwimmingPool, getResources().getString(R.string.dialog_message_internet_err));
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                swimmingPoolDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
+                showUnavailableLayout(R.string.dialog_message_internet_err, true);
             }
         }catch (Exception e) {
             Log.i("TAG", "drinkAndDineImage1111ee: "+e);
@@ -229,16 +221,14 @@
      * appear only when the stored login flag equals "1".
      */
     private void setToolbar() {
-        if (Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1")){
-            MainActivity.getInstance().logout.setVisibility(View.VISIBLE);
-            MainActivity.getInstance().iv_qrcode.setVisibility(View.VISIBLE);
-        }else {
-            MainActivity.getInstance().logout.setVisibility(View.GONE);
-            MainActivity.getInstance().iv_qrcode.setVisibility(View.GONE);
-        }
-        MainActivity.getInstance().title.setVisibility(View.GONE);
-        MainActivity.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().calender.setVisibility(View.GONE);
+        MainActivity mainActivity = MainActivity.getInstance();
+        int memberVisibility = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1")
+                ? View.VISIBLE : View.GONE;
+        mainActivity.logout.setVisibility(memberVisibility);
+        mainActivity.iv_qrcode.setVisibility(memberVisibility);
+        mainActivity.title.setVisibility(View.GONE);
+        mainActivity.notificationList.setVisibility(View.VISIBLE);
+        mainActivity.calender.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,10 +240,25 @@
         unbinder.unbind();
     }
 
-    private void showSnackAlert(View view, String message) {
+    /**
+     * Shows the fallback layout in place of the content together with an alert. For the no-data
+     * state only the text remains; the image and the retry button are hidden.
+     */
+    private void showUnavailableLayout(int messageRes, boolean noData) {
+        showSnackAlert(messageRes);
+        swimmingPoolDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        if (noData) {
+            noDataText.setVisibility(View.VISIBLE);
+            noInternetImage.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSnackAlert(int messageRes) {
 
         Snackbar snackbar = Snackbar
-                .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+                .make(getActivity().findViewById(android.R.id.content), getResources().getString(messageRes), Snackbar.LENGTH_SHORT);
         ViewGroup group = (ViewGroup) snackbar.getView();
 
         group.setBackgroundColor(Color.RED);
@@ -267,8 +272,14 @@
     public void onViewClicked() {
         // Retry replaces this fragment with a new instance, which checks connectivity and fetches
         // the content again.
-        Fragment pleasureGardenFragment = new PleasureGardenFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, pleasureGardenFragment).commit();
+        replaceContent(new PleasureGardenFragment());
+    }
+
+    /**
+     * Replaces the fragment shown in the main container, as both back and retry do.
+     */
+    private void replaceContent(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
     }
 
     /**
@@ -281,58 +292,57 @@
             this.images = new ArrayList<>();
 
             Log.i("TAG", "setProductImages: "+images.size());
-            for (int i= 0; i<images.size(); i++) {
-                String imgUrl = images.get(i).replace("\"", "");
-                imgUrl = imgUrl.replace("\\", "");
-                imgUrl = imgUrl.replaceAll(" ", "%20");
-                this.images.add(imgUrl);
+            for (String image : images) {
+                this.images.add(cleanImageUrl(image));
             }
-
-        }
-
-        if (this.images.size() > 0){
-            for (int i=0; i<this.images.size();i++){
-
-                final DefaultSliderView sliderView = new DefaultSliderView(getContext());
-                // finalI captures this slide's index so its click opens the slideshow at the
-                // matching position.
-                final int finalI = i;
-
-
-                sliderView
-                        .image(this.images.get(i))
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-
-                                Log.d("TAG", "onSliderClick: hellooooo");
-
-                                Bundle bundle = new Bundle();
-                                // The dialog gets the whole cleaned list together with the tapped
-                                // index.
-                                bundle.putStringArrayList("images", PleasureGardenFragment.this.images);
-                                bundle.putInt("position", finalI);
-
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                //  Create and show the dialog.
-                                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                                newFragment.setArguments(bundle);
-                                newFragment.show(ft, "slideshow");
-
-
-                            }
-                        });
-
-                sliderView.bundle(new Bundle());
-
-                // A slide is added only while the slider is still bound.
-                if (sliderSwimmingPool != null)
-                    sliderSwimmingPool.addSlider(sliderView);
-            }
-
-        }
-
+        }
+
+        for (int i=0; i<this.images.size();i++){
+            addSlide(this.images.get(i), i);
+        }
+    }
+
+    private static String cleanImageUrl(String url) {
+        return url.replace("\"", "")
+                .replace("\\", "")
+                .replaceAll(" ", "%20");
+    }
+
+    /**
+     * Adds one slide for url; position is captured so its click opens the slideshow at the
+     * matching image.
+     */
+    private void addSlide(String url, final int position) {
+        DefaultSliderView sliderView = new DefaultSliderView(getContext());
+        sliderView
+                .image(url)
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        Log.d("TAG", "onSliderClick: hellooooo");
+                        openSlideshow(position);
+                    }
+                });
+
+        sliderView.bundle(new Bundle());
+
+        // A slide is added only while the slider is still bound.
+        if (sliderSwimmingPool != null)
+            sliderSwimmingPool.addSlider(sliderView);
+    }
+
+    private void openSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        // The dialog gets the whole cleaned list together with the tapped index.
+        bundle.putStringArrayList("images", this.images);
+        bundle.putInt("position", position);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        //  Create and show the dialog.
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "slideshow");
     }
 
     /**
